The main product detail test checks the product's texts, the QR panel, the favourite and the full-screen player in one run. When an early check fails, nothing after it is tried, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept.

Some behaviour is also unchecked. Please cover that:
- the QR panel can be opened again after it is closed
- a single Back leaves the player open
- a product without video can be kept and dropped as a favourite
- keeping one product does not mark another

The test named showsProductKeepsFavouriteAndPlaysItsVideo starts one screen for product s201 and takes it through four separate behaviours. It compares the product's texts, opens and closes the QR panel, toggles the favourite, and then presses the confirm key to reach the player. JUnit stops a method at its first failed assertion, so a wrong price text hides whatever the panel, the favourite and the player would have done.

The shared screen also ties the parts together in a quieter way. The confirm key is pressed only after the QR panel has been opened and closed and the favourite has been clicked twice. If one of those steps shifted focus, the player part would fail although playback is fine. The opposite is worse: the key might work only because of what came before it. A viewer who opens the page and presses confirm at once is the ordinary case, and nothing here exercises it.

So I give each behaviour its own test, each starting its own screen through start. That costs a few more starts, but start already waits until the page is visible and has focus, so every test begins from the same settled state. I considered keeping one method and collecting errors with a JUnit rule. That would report more failures per run, but each step would still inherit the state left by the one before.

The texts, the products listed beside the product and the count of four buttons stay together in the first test. They all describe how the page looks once filled, and none of them changes the screen. That test no longer needs the ActivityController, so it takes the activity straight from start. Its name changes too, because it no longer promises a favourite or a video.

The QR panel test keeps the double click, the visibility check, the fragment count and the close. The existing comment says the panel opens once until a click closes it, which implies that the button works again afterwards, yet the present lines stop at isClosed. A screen that held on to the closed panel and treated it as still open would pass today, while a viewer could see the code only once per visit.

I therefore click the same button again after the close, run the pending transactions and look up the fragment in R.id.shop_detail_recommend once more. It must be a visible ShopDetailPlayFrag whose isClosed is false. I do not require a different object from the first one, since reusing the fragment would be a legitimate choice for the screen. I also leave the fragment count alone here, because how the closed panel is disposed of is the screen's own affair.

For the favourite, the present lines check two things after each click: the stored record and the label on the button. I put that pair into assertFavourite, with a flag saying whether the product should be kept. A record without its label, or a label without its record, is then caught wherever the helper is used. toggleFavourite wraps it around two clicks and also checks the state before the first one, which today's test for s201 does not do.

With values: for s201 the present lines click and expect hasRecord to be true with the hf_button_has_favorite label, then click and expect false with hf_button_favorite. The new sequence for s201 is false, true, false, each step with its matching label. A button that wrongly started out as already kept would slip past the record check before the first click today, because there is none. Now it fails before anything is clicked.

The product without video needs the same treatment. For s2211 the row holds a single button, and the present test only reads its label. A button that is drawn but has no working click would pass. Handing child 0 and "s2211" to toggleFavourite keeps the label check as its first step, then proves that the click stores the record and that the next one removes it. The index is the only difference from s201, where the favourite is child 3.

There is one more gap that checking products separately cannot reveal. If the record were looked up without regard to the id, each product on its own would still toggle correctly. So one test keeps s201, pauses and stops that screen, then opens s2211 and expects no record and the plain label there, while the record of s201 is still present. Pausing and stopping the first screen follows what the player test already does when another screen takes over.

I thought about also asserting that reopening s201 shows it as already kept. It is a sensible expectation, but these lines do not establish how the label is first chosen for a stored product, and I would have to check that in the activity first. Keeping to the isolation between products gives a firm check without resting on that assumption.

The player test has the most interesting weakness. The present loop sends Back twice and only then asks whether the player is finishing. If the first Back already closed it, the second would go to a finishing activity and isFinishing would still be true, so the test would pass. The comment says the tip asks for two presses, so that confirmation is the very thing worth pinning. Now one Back must leave isFinishing false, and the second must make it true.

Every key in that test is a down event followed by an up event, written out by hand for both confirm and Back. A small press helper taking any Activity covers both screens and makes the two Back presses readable with an assertion between them. It needs the Activity import. The helper sends exactly the same two events as before, so what the screens receive for each key does not change. The list of media players is still taken after the page has started and before confirm is pressed, so the wait for the video keeps its meaning.

What these tests should pin is what a viewer can notice: the panel comes back, one accidental Back does not end the video, and a favourite belongs to one product and works with or without a video. The part I would watch on the first run is the confirm key on a freshly opened page, since it now relies on the initial focus alone. If that fails, it probably points at a real focus problem in the page, and the test should not be softened to hide it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -64,10 +65,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsProductKeepsFavouriteAndPlaysItsVideo() throws Exception {
-        ActivityController<ShopDetailActivity> controller = start("s201", "/vod/s201.mp4");
-        ShopDetailActivity screen = controller.get();
+    /** Presses and releases a key of the remote on the given screen. */
+    private static void press(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks that the stored record and the button's label agree on whether the product is kept. */
+    private static void assertFavourite(ShopDetailActivity screen, TextView favourite, String id, boolean kept) {
+        assertEquals(kept, HFRecordManager.hasRecord(screen, "favorite", id));
+        assertEquals(screen.getString(kept ? R.string.hf_button_has_favorite : R.string.hf_button_favorite),
+                favourite.getText().toString());
+    }
+
+    /** Keeps a product not yet kept with a first click on its button and drops it with a second. */
+    private static void toggleFavourite(ShopDetailActivity screen, TextView favourite, String id) {
+        assertFavourite(screen, favourite, id, false);
+        favourite.performClick();
+        assertFavourite(screen, favourite, id, true);
+        favourite.performClick();
+        assertFavourite(screen, favourite, id, false);
+    }
+
+    @Test
+    public void showsProductItsButtonsAndTheProductsListedWithIt() throws Exception {
+        ShopDetailActivity screen = start("s201", "/vod/s201.mp4").get();
         assertEquals("Tea set", text(screen, R.id.shop_detail_name));
         assertEquals(screen.getString(R.string.goods_no_sc, "TS", "0201"), text(screen, R.id.shop_detail_number));
         assertEquals("\uffe5199.00", text(screen, R.id.shop_detail_price));
@@ -79,6 +101,12 @@
         // buttons: previous and next part, the QR code, the favourite
         ViewGroup buttons = screen.findViewById(R.id.shop_detail_button_box);
         assertEquals(4, buttons.getChildCount());
+    }
+
+    @Test
+    public void theQrPanelOpensOnceAndAgainAfterItIsClosed() throws Exception {
+        ShopDetailActivity screen = start("s201", "/vod/s201.mp4").get();
+        ViewGroup buttons = screen.findViewById(R.id.shop_detail_button_box);
         // the QR panel opens once, however often asked, until a click on it closes it
         buttons.getChildAt(2).performClick();
         buttons.getChildAt(2).performClick();
@@ -90,29 +118,53 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         assertTrue(((ShopDetailPlayFrag) panel).isClosed());
 
+        // once closed, its button opens it again
+        buttons.getChildAt(2).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Fragment reopened = screen.getSupportFragmentManager().findFragmentById(R.id.shop_detail_recommend);
+        assertTrue(reopened instanceof ShopDetailPlayFrag && reopened.isVisible());
+        assertFalse(((ShopDetailPlayFrag) reopened).isClosed());
+    }
+
+    @Test
+    public void theFavouriteButtonKeepsAndDropsTheProduct() throws Exception {
+        ShopDetailActivity screen = start("s201", "/vod/s201.mp4").get();
+        ViewGroup buttons = screen.findViewById(R.id.shop_detail_button_box);
+        toggleFavourite(screen, (TextView) buttons.getChildAt(3), "s201");
+    }
+
+    @Test
+    public void aFavouriteMarksOnlyItsOwnProduct() throws Exception {
+        ActivityController<ShopDetailActivity> controller = start("s201", "/vod/s201.mp4");
+        ViewGroup buttons = controller.get().findViewById(R.id.shop_detail_button_box);
         TextView favourite = (TextView) buttons.getChildAt(3);
         favourite.performClick();
-        assertTrue(HFRecordManager.hasRecord(screen, "favorite", "s201"));
-        assertEquals(screen.getString(R.string.hf_button_has_favorite), favourite.getText().toString());
-        favourite.performClick();
-        assertFalse(HFRecordManager.hasRecord(screen, "favorite", "s201"));
-        assertEquals(screen.getString(R.string.hf_button_favorite), favourite.getText().toString());
-
+        assertFavourite(controller.get(), favourite, "s201", true);
+        controller.pause().stop();
+
+        ShopDetailActivity other = start("s2211", null).get();
+        ViewGroup otherButtons = other.findViewById(R.id.shop_detail_button_box);
+        assertFavourite(other, (TextView) otherButtons.getChildAt(0), "s2211", false);
+        assertTrue(HFRecordManager.hasRecord(other, "favorite", "s201"));
+    }
+
+    @Test
+    public void theConfirmKeyPlaysTheVideoAndBackTwiceClosesIt() throws Exception {
+        ActivityController<ShopDetailActivity> controller = start("s201", "/vod/s201.mp4");
+        ShopDetailActivity screen = controller.get();
         List<MediaPlayer> players = UserScreens.mediaPlayers();
         // the confirm key plays the video the page has selected
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         ActivityController<ZalvenoPlayerActivityV2> player = Robolectric.buildActivity(ZalvenoPlayerActivityV2.class,
                 shadowOf(screen).getNextStartedActivity()).setup();
         controller.pause().stop();
         // the player's window hands it its texture once drawn
         UserScreens.giveSurface(player.get().findViewById(R.id.surfaceView));
         assertTrue(UserScreens.idleUntil(() -> UserScreens.plays(players, server.get().getUrl() + "vod/s201.mp4")));
-        // Back, twice as its tip asks, closes the player
-        for (int i = 0; i < 2; i++) {
-            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        // one Back leaves the player open; a second, as its tip asks, closes it
+        press(player.get(), KeyEvent.KEYCODE_BACK);
+        assertFalse(player.get().isFinishing());
+        press(player.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
     }
@@ -144,6 +196,7 @@
         assertFalse(screen.findViewById(R.id.shop_detail_media_window).isFocusable());
         ViewGroup buttons = screen.findViewById(R.id.shop_detail_button_box);
         assertEquals(1, buttons.getChildCount());
-        assertEquals(screen.getString(R.string.hf_button_favorite), ((TextView) buttons.getChildAt(0)).getText().toString());
+        // its only button is the favourite, which works as it does beside a video
+        toggleFavourite(screen, (TextView) buttons.getChildAt(0), "s2211");
     }
 }
